The workbench menu has two entries whose labels depend on a status flag: while the flag is false, the name carries a red suffix. If that status changes while the list is on screen, setting the flag does nothing visible. The old label stays until the caller has the rows bound again. A caller should be able to report the new status on the menu adapter and see the matching entry's label follow at once, without rebinding unrelated entries. Setting the public flags directly before the list is shown must keep working as it does today.

IS_QM and IS_GW are plain public fields, and convert looks at them only while a row is being bound. Writing to a field tells the RecyclerView nothing. The header comment admits as much: a caller that changes a flag must have the rows bound again, or rows already on screen keep their old label. So the adapter knows which label depends on which flag, yet the duty to refresh sits with whoever holds the adapter.

That duty is awkward to carry out from outside. The link between a flag and its row is a resource code literal inside convert, AN-D-M7-005 for IS_QM and AN-D-M7-006 for IS_GW. A caller that wants to refresh one entry has to repeat that literal and search the data itself, and one that does not want to do so must refresh everything. Every bind also goes through the icon loading step, so a full refresh asks for each icon again just to change one piece of text.

I want the adapter to own this. Two public methods, updateQM and updateGW, each store the new value in the existing field and then rebind the rows carrying the matching code. I keep them separate because the two statuses are independent, and a caller that learns about one should not have to restate the other. The codes become the private constants CODE_QM and CODE_GW, used both by convert and by the refresh, so the row that gets a status label and the row that gets rebound cannot drift apart.

The obvious alternative is to make the fields private and force everything through setters. That would break existing code: the workbench data adapter creates this adapter and assigns both fields straight after construction. Those assignments are right for that moment, since nothing needs refreshing yet, so the fields stay public under the same names with the same default of false. Calling notifyDataSetChanged from the new methods would also work, but it rebinds every entry, which is the waste I want to avoid.

Take an on-screen list of three entries with codes A, AN-D-M7-005 and B, and IS_QM false. The middle entry shows its name with the red suffix. Today, assigning IS_QM = true leaves that label as it is. With updateQM(true) the field becomes true, the loop matches index 1, and with no header view notifyItemChanged(1) is called. On the next bind convert takes the IS_QM branch and sets the plain name, while A and B are not notified. Calling updateQM(false) later brings the suffix back by the same route.

Positions need care, because BaseQuickAdapter can carry header views and the notify calls count them. I therefore add getHeaderLayoutCount() to the data index: with one header in the example above, the notified position is 2. If several entries share a code, the loop reaches all of them. If none has it, only the field changes, and an entry that arrives later gets the right label when it is first bound.

I considered skipping the refresh when the value equals the stored one, but that goes wrong when someone has already written the field directly: the method would see no difference and leave the stale label on screen. Rebinding one row again is cheap, so the methods always notify. Like any notify call they belong on the main thread and outside a layout pass, and I say so in their comments. The header comment and the one on the fields also need to point at the new methods, while still warning about direct writes.

A test should pin down that updateQM notifies only positions whose code is AN-D-M7-005, that updateGW does the same for AN-D-M7-006, and that a header shifts the position by one. It should also check that assigning the fields before the first bind still gives the same labels. Since the workbench data adapter builds these adapters itself, whoever learns of a status change probably still needs a route to the right instance; that has to be checked when the methods are first put to use.

@@ -2,8 +2,9 @@
  * Binds workbench menu entries to rows, loading each entry's icon through QBCGlideUtils and
  * setting its name. Two resource codes get a status-aware label instead: when the matching public
  * flag, IS_QM or IS_GW, is false, a parenthesised suffix is added and drawn in red. The flags are
- * read only inside convert. A caller that changes them must have the rows bound again, or rows
- * already on screen keep their old label.
+ * read only inside convert. updateQM and updateGW set a flag and rebind the rows that depend on it.
+ * A caller that writes a flag directly must have the rows bound again itself, or rows already on
+ * screen keep their old label.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -23,6 +24,10 @@
 
 public class QBCWorkView_Adapter extends BaseQuickAdapter<QBCAPPMenuBean.ChildrenBean, AutoViewHolder> {
 
+    // Resource codes of the entries whose label depends on IS_QM and IS_GW.
+    private static final String CODE_QM = "AN-D-M7-005";
+    private static final String CODE_GW = "AN-D-M7-006";
+
 
     public QBCWorkView_Adapter(List<QBCAPPMenuBean.ChildrenBean> data) {
         super(R.layout.qbc_gzt_adapter, data);
@@ -38,7 +43,7 @@
         helper.setText(R.id.tv_name,QBCBeanUtil.getString("" + item.getName()));
         // The plain name was set just above, so every row, recycled ones included, starts from a
         // fresh label; only these two codes replace it.
-        if ("AN-D-M7-005".equals(item.getResourceCode())) {
+        if (CODE_QM.equals(item.getResourceCode())) {
             if (IS_QM) {
                 helper.setText(R.id.tv_name, item.getName());
             } else {
@@ -50,7 +55,7 @@
                 spanStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), name.length() - 5, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_name, spanStringBuilder);
             }
-        } else if ("AN-D-M7-006".equals(item.getResourceCode())) {
+        } else if (CODE_GW.equals(item.getResourceCode())) {
             if (IS_GW) {
                 helper.setText(R.id.tv_name, item.getName());
             } else {
@@ -64,7 +69,36 @@
 
     /**
      * convert reads both flags on every bind; set them before the list is shown or refreshed.
+     * While the list is on screen, use updateQM or updateGW instead.
      */
     public boolean IS_QM;//是否签名
     public boolean IS_GW;//是否绑定
+
+    /**
+     * Sets IS_QM and rebinds the rows whose label depends on it. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void updateQM(boolean isQM) {
+        IS_QM = isQM;
+        notifyCodeChanged(CODE_QM);
+    }
+
+    /**
+     * Sets IS_GW and rebinds the rows whose label depends on it. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void updateGW(boolean isGW) {
+        IS_GW = isGW;
+        notifyCodeChanged(CODE_GW);
+    }
+
+    private void notifyCodeChanged(String code) {
+        List<QBCAPPMenuBean.ChildrenBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getResourceCode())) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
